The photo gallery never says which photo the user was looking at when it closes. Whoever opened it, typically a list or grid of an event's photos, gets no result back and cannot follow the user's swiping, so it stays at its old scroll position. The gallery should hand back the id of the photo on screen whenever it finishes, whether through back or the home button, for callers that start it for a result. Callers that simply start it must see no difference. If no photo id is known, nothing should be reported.

Today onCreate reads the photo id list from the starting intent into a local variable and hands it straight to the PhotoPagerAdapter. After that, the activity itself has no record of which photo sits on which page. The pager knows its current page index, but nothing turns that index back into a photo id. Nothing is reported when the activity ends either. onOptionsItemSelected maps home to onBackPressed, and neither path sets a result. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data.

The pager is started at adapter.indexOfPhoto(photoId), so the gallery already thinks in terms of "this photo id is at this page". What is missing is the reverse direction at the moment of leaving. Since the page order is exactly the order of the photoIds extra, keeping that list on the activity is enough to answer "which photo is showing".

I keep the list in a field initialised to an empty ArrayList, like users beside it. The extra is read into a local under a new name, and only a non-null value replaces the field. The adapter still receives the extra exactly as before, null included, because I cannot tell how PhotoPagerAdapter treats a null list and I must not change what it gets. A missing extra thus leaves the field empty, and every lookup safely yields nothing.

The lookup goes in a small package-level method, currentPhotoId, placed next to getFragments and refreshUi, the other helpers the package uses. It returns -1 in three cases: the pager is null, the current index falls outside the list, or the list entry is null. -1 is already the file's "no id" value, since missing extras leave -1 in userId, eventId and photoId. The package-level access also lets the page listener or a test ask for the current photo later without reaching into the pager.

To report the result, I override finish() rather than onBackPressed or onOptionsItemSelected. Back and home both already end in finish, because home calls onBackPressed. So does any other code that closes the activity. Setting the result only in onBackPressed would miss those other paths, and finish is the last point where setResult still reaches the caller. The result is an Intent carrying the id under ExtraKeys.photoId, the same key the gallery is started with. A caller can therefore read it back symmetrically, and no new key has to be invented.

When currentPhotoId returns -1, I leave the result alone rather than sending RESULT_OK with a -1. The caller then sees the same cancelled result as today and does not have to special-case a bogus id. The pager null check covers a finish during creation, before setContentView and findViewById have run, in case BaseActivity or an early failure closes the activity that soon.

An example shows the effect. The intent carries the photo list 11, 12, 13 and photoId 12. Suppose indexOfPhoto maps 12 to page 1, which is probably so since the list is in page order. The user swipes once to page 2 and presses back. Today the caller's onActivityResult gets RESULT_CANCELED and null data. With the new lines, currentPhotoId reads index 2 and returns 13, and the caller gets RESULT_OK with photoId 13 in the data. In a second case the intent has no photo list, so the field stays empty. Any index is then out of range, currentPhotoId returns -1, no result is set, and the caller again sees RESULT_CANCELED as now.

Callers that use plain startActivity ignore results, so they see no difference. The intent built in IntentFactory is unchanged, and getFragments, refreshUi and showError keep their behaviour. The loaders and the network fetch are untouched. The header comment, which lists what the activity gives the package and what it does in its lifecycle, needs a sentence about the returned photo id so it stays accurate. The class javadoc only speaks about paging and loading, so it remains true.

An edge case is a finish that happens more than once. setResult simply overwrites with the same value, which is harmless. A configuration change does not call finish, so nothing is reported on rotation. The ViewPager restores its own page, and the field is filled again from the same intent in the new onCreate, so the lookup stays consistent afterwards.

A test should pin down both cases. It should start the gallery with a three-element list, move the pager to the last page, call finish and check that the result code is RESULT_OK and the photoId extra is the last id. It should also start the gallery without a photo list, finish it, and check that the result code remains RESULT_CANCELED. A direct check that currentPhotoId follows pager.setCurrentItem would also be cheap, since the method sits in the same package as the existing PhotoJobsTest.

@@ -3,7 +3,8 @@
  * list and opens it at the chosen photo. The event and the users come from two loaders, while a
  * network fetch of the single event runs alongside. getFragments and refreshUi give the package
  * the live PhotoFragments and the title update. Umeng analytics is told of the page's start in
- * onResume and its end in onPause.
+ * onResume and its end in onPause. When the gallery finishes it returns the id of the photo last
+ * shown as its result, so a caller that started it for a result can scroll to that photo.
  */
 package com.alnorex.weshare.ui.photo;
 
@@ -37,6 +38,8 @@
   int eventId;
   Event event;
   List<User> users = new ArrayList<>();
+  // The photo ids in page order, as read from the starting intent; empty when the extra is missing.
+  List<Integer> photoIds = new ArrayList<>();
   ViewPager pager;
   PhotoPagerAdapter adapter;
 
@@ -51,9 +54,15 @@
     userId = intent.getIntExtra(ExtraKeys.userId, -1);
     eventId = intent.getIntExtra(ExtraKeys.eventId, -1);
     int photoId = intent.getIntExtra(ExtraKeys.photoId, -1);
-    List<Integer> photoIds = intent.getIntegerArrayListExtra(ExtraKeys.photoList);
+    List<Integer> extraPhotoIds = intent.getIntegerArrayListExtra(ExtraKeys.photoList);
+    // The field keeps the page order for the result handed back on finish; the adapter still gets
+    // the extra exactly as it came.
+    if (extraPhotoIds != null)
+    {
+      photoIds = extraPhotoIds;
+    }
 
-    adapter = new PhotoPagerAdapter(getSupportFragmentManager(), userId, eventId, photoIds);
+    adapter = new PhotoPagerAdapter(getSupportFragmentManager(), userId, eventId, extraPhotoIds);
     adapter.listener = new GalleryFragmentListener(PhotoGallery.this);
     pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(adapter);
@@ -85,6 +94,19 @@
   }
 
   @Override
+  public void finish()
+  {
+    // Hand the photo last shown back to a caller that started the gallery for a result, so it can
+    // scroll its own list to it. Without a known photo the result stays as it was.
+    int photoId = currentPhotoId();
+    if (photoId != -1)
+    {
+      setResult(RESULT_OK, new Intent().putExtra(ExtraKeys.photoId, photoId));
+    }
+    super.finish();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == android.R.id.home)
@@ -93,6 +115,25 @@
     }
     // Home acts like back, and the item still goes on to the superclass.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the id of the photo on the current page, or -1 when the pager is not set up yet or its
+   * page has no id in the list.
+   */
+  final int currentPhotoId()
+  {
+    if (pager == null)
+    {
+      return -1;
+    }
+    int index = pager.getCurrentItem();
+    if (index < 0 || index >= photoIds.size())
+    {
+      return -1;
+    }
+    Integer photoId = photoIds.get(index);
+    return photoId != null ? photoId : -1;
   }
 
   final List<PhotoFragment> getFragments()
